BitmapFont.drawString accepts an anchor argument, as Graphics.drawString does, but ignores it: text is always placed as if TOP|LEFT had been passed. Every caller that wants centred or right-aligned text has to measure the string and do the arithmetic itself. Callers that pass HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE silently get left/top placement instead.

drawString should honour the standard MIDP anchor bits, horizontally and vertically, for whole strings and for substrings. It should also be possible to measure just a substring. Text drawn with TOP|LEFT (20), as every current call does, must land exactly where it does today.

Both drawString overloads take a trailing int that every caller fills with 20, the TOP|LEFT anchor value from the MIDP Graphics class. The five-argument form forwards it as i1 to the seven-argument form, and there it is never read. The pen starts at k. The line's lower edge is fixed as l + baseOffset - ascentPadding whatever the anchor says. The parameter looks like Graphics.drawString's anchor, so someone writing a new screen would reasonably pass Graphics.HCENTER | Graphics.TOP and expect centred text. They would get left-aligned text with no error.

The callers work around this by hand. The game screen and the menu header compute 176 - measureString(text) >> 1 for a centred x. The menu computes (rowHeight - BitmapFont.baseOffset) >> 1 to centre a row vertically. That is tolerable, but the font already knows its own widths and line height, so the font is the natural place for the anchor logic.

A second gap goes with this. The seven-argument drawString draws j characters of text starting at offset i, but measureString only measures a whole String. To centre or right-align a substring, drawString needs the width of exactly the characters it will draw. So I want a measureString(String, int, int) taking offset and length, using the same charAdvance sum that drawString's loop advances by. The existing measureString(String) then delegates to it with 0 and text.length(). Its result is unchanged, because it is the same loop over the same range. Resources.wrapText calls measureString on substrings it has already cut, so it keeps working untouched.

Horizontally I move x from the anchor point to the run's left edge before the loop. HCENTER subtracts half the measured width, shifted right by one as the callers already do. RIGHT subtracts the full width. Anything else, LEFT or no horizontal bit at all, leaves x alone. HCENTER is checked before RIGHT, so a malformed anchor with both bits set centres rather than throwing. I would rather not introduce a new IllegalArgumentException into a drawing path that currently never throws. Treating a missing bit as LEFT/TOP matches how an anchor of 0 behaves for Graphics.

Vertically the existing comment explains the model. drawString turns the caller's y into the line's lower edge by adding the reference glyph's height, baseOffset minus ascentPadding. drawChar then works upward from that edge using each glyph's height and offset. I call that height the line height. TOP keeps today's formula, y plus the line height. BOTTOM and BASELINE both leave y as the lower edge. These glyphs have no separate descent metric, and the lower edge is where the reference glyph sits, so it serves as the baseline too. VCENTER adds the line height minus half of it, which puts y half a line above the lower edge. For odd heights the extra pixel goes to the lower half.

I keep using the static baseOffset rather than this.computeBaseOffset(). The current line does so, and changing which font's height positions text would move output on screens that build more than one font. That is a separate decision from anchors. The comment above the old line describes the TOP case only, so it has to move into the vertical helper and be rewritten to cover all the cases.

The vertical helper is an instance method next to computeBaseOffset, because it reads ascentPadding. The horizontal helper sits next to the new measureString overload. Both are private: callers keep using drawString with the same signature. The only new public name is the measureString overload, which any caller can use for substrings.

Checking TOP|LEFT, which is all callers pass today: 20 has bit 4 (LEFT) and bit 16 (TOP). The horizontal helper sees neither HCENTER (1) nor RIGHT (8) and returns k unchanged. The vertical helper sees neither VCENTER (2) nor BOTTOM|BASELINE (32|64) and returns l + baseOffset - ascentPadding. That is exactly the old value. Every existing call draws pixel-for-pixel as before, including the manual centring in GameScreen and Menu.

A worked example. Suppose baseOffset is 11 and ascentPadding is 1, giving a line height of 10, and a string measures 21. With x = 88, y = 30 and anchor HCENTER|TOP (17), the current code starts the pen at 88 with the lower edge at 40. The new code starts at 88 - 10 = 78, so the text spans 78 to 99 around 88, with the lower edge still at 40. With RIGHT|BOTTOM (40), the current code again gives 88 and 40. The new code gives a pen at 67, so the run ends at 88, and a lower edge of 30. With VCENTER|LEFT (6), the lower edge becomes 30 + 10 - 5 = 35, so the 10-pixel line spans roughly 25 to 35 around y = 30.

Edge cases. An empty range measures 0, so the anchors change nothing and the loop draws nothing, as before. Carriage returns and newlines already advance 0 in charAdvance, so they do not widen a centred run. Multi-line text is not laid out here anyway; wrapText splits lines before drawing. Clipping is untouched, since drawChar still clips each glyph against whatever clip it finds. A measureString call with a bad offset or length throws StringIndexOutOfBoundsException from charAt, just as the drawString loop would for the same range.

Tests should pin several things. Anchor 20 gives the same pen x and lower edge as before for a few strings. HCENTER and RIGHT shift by half and all of measureString(text, i, j) for a substring, not the whole text. BOTTOM and BASELINE leave y as the lower edge. VCENTER splits an odd line height with the extra pixel below. measureString(text) equals measureString(text, 0, text.length()) for ordinary text and for text with \n. The header comment of the class should also mention the anchor support, since it describes drawString's job.

@@ -3,6 +3,9 @@
  * atlas. glyphIndex maps a character code to a glyph column. drawChar clips the graphics to that
  * glyph's rectangle and then draws the whole atlas, offset so that only the glyph shows.
  * drawString and measureString walk a string through drawChar or charAdvance, and
+ * drawString honours the MIDP anchor it is given: HCENTER or RIGHT move the pen left by half
+ * or all of the run's width, and VCENTER, BOTTOM or BASELINE move the line up from where TOP
+ * puts it. measureString can also measure part of a string, as drawString draws it. Also,
  * Resources.wrapText uses charAdvance for line widths. The static baseOffset is shared by every
  * instance and is set by the last one built.
  */
@@ -128,15 +131,18 @@
 		return this.charAdvance(character);
 	}
 
+	/**
+	 * Draws the whole of text with the Graphics anchor k applied at (i, j); 20, TOP|LEFT, puts
+	 * the top-left corner of the line at (i, j).
+	 */
 	public final void drawString(Graphics graphics, String text, int i, int j, int k) {
 		this.drawString(graphics, text, 0, text.length(), i, j, k);
 	}
 
 	public final void drawString(Graphics graphics, String text, int i, int j, int k, int l, int i1) {
-		// Adding the reference glyph's height (baseOffset minus the padding) turns the caller's y
-		// into the line's lower edge, from which drawChar subtracts each glyph's height and
-		// offset.
-		l = l + baseOffset - this.ascentPadding;
+		// The anchor i1 is read as Graphics reads it; bits that are missing count as LEFT and TOP.
+		k = this.anchorX(text, i, j, k, i1);
+		l = this.anchorY(l, i1);
 
 		for (int charIndex = i; charIndex < i + j; charIndex++) {
 			k += this.drawChar(graphics, text.charAt(charIndex), k, l);
@@ -149,6 +155,26 @@
 
 	public int computeBaseOffset() {
 		return this.ascentPadding + (int) this.glyphMetrics[3][this.glyphIndex(1062)];
+	}
+
+	/**
+	 * Turns the caller's y into the line's lower edge, from which drawChar subtracts each
+	 * glyph's height and offset. The line is as tall as the reference glyph (baseOffset minus
+	 * the padding): TOP adds that height, VCENTER the lower half of it, and BOTTOM and BASELINE
+	 * leave y on the lower edge.
+	 */
+	private int anchorY(int y, int anchor) {
+		int lineHeight = baseOffset - this.ascentPadding;
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y + lineHeight - (lineHeight >> 1);
+		}
+
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y;
+		}
+
+		return y + lineHeight;
 	}
 
 	/**
@@ -202,14 +228,37 @@
 	}
 
 	public int measureString(String text) {
-		int i = 0;
-		int j = text.length();
-
-		for (int k = 0; k < j; k++) {
-			i += this.charAdvance(text.charAt(k));
-		}
-
-		return i;
+		return this.measureString(text, 0, text.length());
+	}
+
+	/**
+	 * Width of the j characters of text starting at i, the same distance drawString advances
+	 * the pen over them.
+	 */
+	public int measureString(String text, int i, int j) {
+		int width = 0;
+
+		for (int k = i; k < i + j; k++) {
+			width += this.charAdvance(text.charAt(k));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of the run of j characters at i: HCENTER
+	 * takes off half its width and RIGHT all of it, while LEFT leaves x as it is.
+	 */
+	private int anchorX(String text, int i, int j, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (this.measureString(text, i, j) >> 1);
+		}
+
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - this.measureString(text, i, j);
+		}
+
+		return x;
 	}
 
 
